If the user has not bound the selected aliPay or wxPayNo account yet, the screen shows a blank account number. Submitting a withdrawal still sends that empty account to the presenter. The screen should say the account is unbound and refuse the withdrawal with a clear message.

onResume fills accNoText straight from AppState.userInfo.aliPayNo or wxPayNo, depending on accType. sureGetMoney then passes the same field to presenter.getMoney once the amount checks pass. Nothing looks at the account number itself. When the user has never bound an account of the chosen type, the field is probably null or empty. The label then shows nothing, and the request goes out with no payout account. At best the server rejects it. The user then sees whatever getMoneyFailed shows, or the generic "网络请求失败", and neither points to the real cause.

Both places already branch on accType to pick the account. In sureGetMoney I pick the account number once into a local with the same test, so the comment about matching onResume stays true. I then check it before calling the presenter. A null, empty or whitespace-only value shows the warning "请先绑定提现账号" and returns without a request. Otherwise the presenter gets exactly the value it gets today. The check comes after the amount checks, so the current order of warnings for a bad amount stays the same. In onResume I leave the branch alone and only check afterwards whether accNoText ended up blank; if so it shows "未绑定". Because onResume runs again when the user returns, an account bound in BindPayeeAccActivity replaces that placeholder.

Two examples. Say accType is "aliPay", aliPayNo is null, the balance is 50 and the user enters 20. Today the label is blank and getMoney is called with a null account. With the new lines the label reads "未绑定", the toast asks the user to bind an account, and no request is made. With aliPayNo set to a real value, both the label and the getMoney call are unchanged. A wxPayNo of "  " counts as unbound in both places, since both trim it.

A test should pin down that sureGetMoney with an empty account makes no presenter call and shows the bind warning. It should also check that after binding and resuming, the label shows the real number and the withdrawal goes through.

@@ -83,6 +83,9 @@
             accTypeText.setText("微信");
             accNoText.setText(AppState.userInfo.wxPayNo);
         }
+        if(accNoText.getText().toString().trim().isEmpty()){
+            accNoText.setText("未绑定");
+        }
     }
 
     public void getMoneyBack(View view) {
@@ -160,11 +163,17 @@
         }
 
         // The account number is chosen by the same accType test used in onResume.
+        String accNo;
         if(accType.equals("aliPay")){
-            presenter.getMoney(AppState.userInfo.memberId,inputMoney,AppState.userInfo.aliPayNo,accType);
+            accNo = AppState.userInfo.aliPayNo;
         }else{
-            presenter.getMoney(AppState.userInfo.memberId,inputMoney,AppState.userInfo.wxPayNo,accType);
+            accNo = AppState.userInfo.wxPayNo;
         }
+        if(accNo == null || accNo.trim().isEmpty()){
+            ToastUtils.showWarning("请先绑定提现账号");
+            return;
+        }
+        presenter.getMoney(AppState.userInfo.memberId,inputMoney,accNo,accType);
     }
 
     /**
